If load-more is switched off while a page is still being fetched, the adapter ignores the caller's report for that page. Once load-more is switched on again, the footer never asks for another page and scrolling stalls. The report should count even while the footer is absent. A footer switched back on should show whether a page is pending, paging has ended, or it can ask again.

The three report methods, loadMoreComplete, loadMoreFail and loadMoreEnd, all begin by returning when getLoadMoreViewCount() is 0. For loadMoreComplete the comment says outright that mLoading then stays as it is. That is harmless when nothing was requested. It is wrong when setEnableLoadMore(false) removes the footer while a page is on its way: the report arrives, is dropped, and mLoading stays true with nobody left to clear it. Binding probably checks that flag before asking the listener, so a footer that comes back never asks.

Take 20 rows with a page outstanding. setEnableLoadMore(false) removes the footer at 20, ten rows arrive, and loadMoreComplete() returns at once with mLoading still true. setEnableLoadMore(true) then inserts a footer at 30 in the default status, but the stale flag remains. Under the new lines the same loadMoreComplete() sees no footer but an outstanding page, so it sets mLoading to false and mNextLoadEnable to true and skips the notification. The footer inserted at 30 is then free to ask. If the report is loadMoreEnd(true) instead, the end is recorded too, and switching load-more back on yields no footer, where today it yields one at 30 that goes nowhere.

The simplest alternative is to clear mLoading inside setEnableLoadMore, but that would allow a second request while the first is still running, and it would still lose an end report. Dropping the early return altogether goes too far the other way: a loadMoreEnd(true) with no footer and no request outstanding is ignored today, and recording it could suppress the footer for rows added later. So I keep ignoring a report only when there is neither a footer nor an outstanding page. The home fragment calls all three report methods as well as setEnableLoadMore(true), and those calls keep their signatures.

The second half is the status given to a returning footer. setEnableLoadMore always resets it to default, even if the page is still pending or loadMoreEnd(false) has already ended paging. I pick it from the flags instead: loading while mLoading is true, end when mNextLoadEnable is false, default otherwise. This also means the report methods need not touch the view's status when no footer exists, which avoids relying on mLoadMoreView in that case. A failure reported while load-more is off leaves the default status on return, so the footer retries by itself rather than waiting for a tap, which suits a caller who has just switched loading back on.

A test should switch load-more off mid-request, send each report in turn, switch it on again, and check the item count, the status and whether the listener is asked exactly once more. It should also switch it on again before the report, expecting the loading status and no second request, and confirm that a report with no footer and nothing outstanding still changes nothing. With a footer present, the notifications must stay as they are now.

@@ -155,21 +155,34 @@
         if (before == 1 && after == 0) {
             notifyItemRemoved(mData.size());
         } else if (before == 0 && after == 1) {
-            // after == 1 implies mLoadMoreView is set, and the default status lets the new footer
-            // ask for a page when it is bound.
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            // after == 1 implies mLoadMoreView is set. The new footer shows where paging stands: a
+            // page still outstanding, the end, or the default status, which lets it ask for a page
+            // when it is bound.
+            if (mLoading) {
+                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+            } else if (!mNextLoadEnable) {
+                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
+            } else {
+                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            }
             notifyItemInserted(mData.size());
         }
     }
 
     /** The page asked for has arrived; the footer may ask for the next one. */
     public void loadMoreComplete() {
-        // With no footer there is nothing to update, so mLoading and the status stay as they are.
-        if (getLoadMoreViewCount() == 0) {
+        // A report for an outstanding page counts even if the footer was switched off meanwhile;
+        // setEnableLoadMore picks the status when the footer returns. With neither a footer nor an
+        // outstanding page there is nothing to update.
+        boolean hasFooter = getLoadMoreViewCount() == 1;
+        if (!hasFooter && !mLoading) {
             return;
         }
         mLoading = false;
         mNextLoadEnable = true;
+        if (!hasFooter) {
+            return;
+        }
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         // If the footer is still on screen, this rebind finds the default status and asks for the
         // next page at once.
@@ -178,10 +191,14 @@
 
     /** The page failed; a tap on the footer asks again. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
+        boolean hasFooter = getLoadMoreViewCount() == 1;
+        if (!hasFooter && !mLoading) {
             return;
         }
         mLoading = false;
+        if (!hasFooter) {
+            return;
+        }
         // mNextLoadEnable stays true, so once a tap sets the status back to default, the next bind
         // asks again.
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
@@ -190,7 +207,8 @@
 
     /** No more pages: gone removes the footer, otherwise it shows the end. */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
+        boolean hasFooter = getLoadMoreViewCount() == 1;
+        if (!hasFooter && !mLoading) {
             return;
         }
         mLoading = false;
@@ -198,6 +216,9 @@
         // Setting these flags before the notify makes getLoadMoreViewCount return 0, so the
         // removed position matches the new item count.
         mLoadEndGone = gone;
+        if (!hasFooter) {
+            return;
+        }
         if (gone) {
             notifyItemRemoved(mData.size());
         } else {
